When the device answers the battery temperature inquiry with "000.0", its default for a disconnected battery, we take it as a real reading of 0.0 degrees. It is cached, reported as available and sent to the state monitor, so a missing battery looks like a freezing one.

That reply should count as no reading. The temperature becomes unavailable until a real one arrives, the monitor is not told of 0.0, polling carries on without an exception, and a direct non-cached read returns an error result. Malformed replies and communication failures should behave as they do today.

The class already knows that a disconnected battery has its own reply: kDisconnectedBatteryDefault is declared as "000.0". Yet neither getNonCachedData nor updateData compares a reply with it. A reply goes from cleanResponse to validateResponse and then into new Float, and no step asks whether the number was ever measured.

The format check cannot help. Its comment describes the rule as exactly five characters that also pass isDecimalString with 3, and "000.0" has five characters and the shape of an ordinary decimal. It almost certainly passes, which is reasonable, because the text is well formed. What is wrong is the meaning we give it, so the special case belongs beside the format check and not inside it.

Take a connected battery that answers "025.0", is then unplugged so that the device answers "000.0", and is later plugged back in at "025.0". Today the first poll caches 25.0 and notifies the monitor. The second parses to 0.0, which differs from 25.0, so it replaces the cache and goes out under kObjectId. From then on getData hands out 0.0 for attribute 0 and an availability of true for attribute 1. The third poll brings 25.0 back and notifies once more.

The middle step is the harmful one. InternalTemp works with the same oid, so it probably receives that 0.0 as if it were a temperature and may judge the battery too cold. An absent battery has no temperature, and the honest answer is that there is no value.

With the new behaviour the same sequence caches and notifies 25.0 on the first poll. On the second, updateData recognises the default, sets theCachedValue to null and returns without touching the monitor. getData then throws NotInitializedException for attribute 0 and reports availability false for attribute 1. On the third poll the cache is empty, so 25.0 is accepted and notified again, even though it equals the last value the monitor heard. I am content with that repeat, since it marks the return of a real reading.

I considered simply letting "000.0" fail validateResponse. That would be the smallest change, but updateData would then throw InvalidValueException on every poll for as long as the battery is out, and it would leave the old 25.0 in the cache as though it were current. Whoever runs the polls may well treat that exception as a faulty device or an unsupported value. Today a "000.0" poll ends normally, and I want it to go on doing so. A disconnected battery is an expected state, not a garbled reply.

Another route is suggested by kBatteryDisconnectOid, which sits right above the default: ask for the disconnect state and distrust the zero only when that state says the battery is gone. It is more precise on paper. It also ties this reading to another object's polling order, so a zero that arrives before the disconnect state has been refreshed would still slip through as 0.0. How that state would be looked up from here, and whether it is reliable at start-up, still has to be checked. The reply itself already carries the signal, so I prefer to act on it alone.

The price is a battery that truly sits at 0.0 degrees. If the device sends that as "000.0" too, the two cases cannot be told apart from the text, and the real zero becomes unavailable for that poll. I accept this. A reading such as "000.1" is still cached as 0.1, so a battery hovering around freezing loses only the exact zero, whereas a false zero lasts as long as the battery is unplugged.

I compare the cleaned text with the constant instead of comparing the parsed number with zero. This keeps the rule as narrow as the device default: only those five characters count. Should the device ever send a signed or otherwise different spelling of zero, it goes through the normal format check and is judged there. Calling equals on the constant also means that a null reply simply does not match, and it carries on to be rejected as it is now.

updateData needs to tell three outcomes apart: a temperature, the disconnected default and a reply that makes no sense. Today it learns about the reply only through the GetResult from getNonCachedData, and an error there cannot say which of the last two happened. So I split the work into inquireTemperature, which talks to the device and cleans the reply, and parseTemperature, which returns a Float, or null after the same OEM log message as before. Both public methods build on these two, so the inquiry and the parsing each exist once.

For getNonCachedData I return an error result on the default. The method has no cache to clear, and its callers get a GetResult that can already carry an error for a reply that does not parse. A result without error and with a null value would be riskier, because a caller that casts to Float and uses it would fail further on. This does change what a direct read returns for "000.0", from 0.0 to an error, and that is intended. The default is not logged as an unknown response, since it is perfectly well known.

Emptying the cache breaks an assumption in getData. The comment there says that nothing sets the cache back to null, and attribute 0 relies on this by checking theCachedValue and then reading the field a second time. If polling and reading happen on different threads, which is probable for an object with a cache, a poll could empty the field between the two and cause a NullPointerException. Taking the field into a local variable first closes that gap, and the reader gets either the old value or NotInitializedException. The comments on the cache and on availability have to follow the new rule as well.

The other failures keep their paths. A reply that does not parse still makes updateData throw InvalidValueException before it touches the cache or the monitor. An exception during the inquiry still becomes CommunicationException, which updateData answers with Integer 2 under kDetectDeviceId while the cached value stays. Since updateData no longer passes an oid to getNonCachedData, nothing in its try block raises InvalidObjectIdException, and that catch has to go, because the compiler refuses a catch for a checked exception that cannot occur.

Tests should pin the sequence "025.0", "000.0", "025.0" with a recording monitor: exactly two notifications, both 25.0, with availability false and NotInitializedException in between. A first poll of "000.0" should leave the value unavailable, send nothing and throw nothing. I would add "000.1" as an accepted reading, a malformed reply after "025.0" that throws and keeps 25.0, a failed inquiry that keeps 25.0 and signals device detection, and a getNonCachedData call on "000.0" whose result has its error flag set.

@@ -3,8 +3,9 @@
  * the reply, and caches it as a Float. updateData drives the cycle and sends each changed reading
  * to the state monitor under the battery temperature oid. That is the same oid the InternalTemp
  * state object handles in its dataChangeNotify. A communication failure is instead signalled under
- * the device-detect oid. getData answers from the cache only and throws until one valid reading
- * has arrived.
+ * the device-detect oid. A reply equal to the disconnected battery default counts as no reading:
+ * it empties the cache and is not passed to the monitor. getData answers from the cache only and
+ * throws while no reading is cached.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -36,11 +37,13 @@
     private static final String kDataObjectName = "InternalBatteryTemp";
     private static final ObjectId kBatteryDisconnectOid = com.meldevo.m11.ds.powersource.battery.BatteryDisconnected.kOid;
 
+    // Well formed, but not a measurement: the device answers with it when no battery is connected.
     private static final String kDisconnectedBatteryDefault = "000.0";
 
     /**
-     * Holds the last accepted temperature. It keeps its value across communication failures and is
-     * replaced only by a reading that parses and differs.
+     * Holds the last accepted temperature, or null when there is none. It keeps its value across
+     * communication failures, is replaced only by a reading that parses and differs, and is
+     * emptied when the device answers with the disconnected battery default.
      */
     private Float theCachedValue = null;
 
@@ -61,15 +64,17 @@
             GetResult result = new GetResult();
             switch (attribute) {
             case 0:
-                if (theCachedValue != null) {
-                    result.setValue(new Float(theCachedValue.floatValue()));
+                // Read the field once, as a poll may empty the cache at any time.
+                Float cachedValue = theCachedValue;
+                if (cachedValue != null) {
+                    result.setValue(new Float(cachedValue.floatValue()));
                 } else {
                     throw new NotInitializedException();
                 }
                 break;
             case 1:
-                // Availability turns true once any reading is cached, and nothing in this class
-                // sets the cache back to null.
+                // Availability is true only while a reading is cached; a disconnected battery
+                // turns it back to false.
                 result.setValue(new Availability(theCachedValue != null));
                 break;
             case 3:
@@ -92,32 +97,17 @@
             throws InvalidObjectIdException, CommunicationException {
         if ((id != null) && (id.equals(kObjectId))) {
             GetResult result = new GetResult();
-            String response = null;
-            try {
-                response = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator,
-                        kUPSLinkCommand);
-            } catch (Exception e) {
-                throw new CommunicationException();
-            }
-
-            response = cleanResponse(response);
-            // A null or malformed reply is logged when OEM logging is on and returned as an error
-            // result.
-            if (validateResponse(response) == false) {
-                if (OEMDebug.OEM) {
-                    OEMDebug.log("InternalBatteryTemp unknown response " + response);
-                }
+            String response = inquireTemperature();
+            // The disconnected battery default gives an error result, just like a reply that does
+            // not parse.
+            if (kDisconnectedBatteryDefault.equals(response)) {
                 result.setError();
             } else {
-                try {
-                    // If parsing throws, the reply is treated the same way as one that failed the
-                    // format check.
-                    result.setValue(new Float(response));
-                } catch (Exception e) {
-                    if (OEMDebug.OEM) {
-                        OEMDebug.log("InternalBatteryTemp unknown response " + response);
-                    }
+                Float value = parseTemperature(response);
+                if (value == null) {
                     result.setError();
+                } else {
+                    result.setValue(value);
                 }
             }
             return result;
@@ -130,14 +120,21 @@
     public void updateData() throws InvalidValueException {
 
         try {
-            GetResult result = this.getNonCachedData(kObjectId);
-            // An error result escapes as InvalidValueException, leaving the cache and the monitor
-            // untouched.
-            if (result.hasError()) {
+            String response = inquireTemperature();
+            // Without a battery there is no temperature. This is an expected state, so it ends the
+            // poll normally, and the next real reading is notified again.
+            if (kDisconnectedBatteryDefault.equals(response)) {
+                theCachedValue = null;
+                return;
+            }
+
+            Float value = parseTemperature(response);
+            // A reply that does not parse escapes as InvalidValueException, leaving the cache and
+            // the monitor untouched.
+            if (value == null) {
                 throw new InvalidValueException();
             }
 
-            Float value = (Float) result.getValue();
             // Float.equals compares bit patterns, so any different reading is passed on, however
             // small the change, while a repeated reading is not.
             if ((theCachedValue == null) || (!theCachedValue.equals(value))) {
@@ -148,13 +145,37 @@
             DEBUG.Trace("InternalBatteryTemp comm err");
             // On this oid the monitor receives an Integer rather than a Float.
             theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
-        } catch (InvalidObjectIdException e) {
-            DEBUG.Trace("InternalBatteryTemp invalid object id");
         }
     }
 
     public boolean isDynamic() {
         return true;
+    }
+
+    private String inquireTemperature() throws CommunicationException {
+        String response = null;
+        try {
+            response = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator,
+                    kUPSLinkCommand);
+        } catch (Exception e) {
+            throw new CommunicationException();
+        }
+        return cleanResponse(response);
+    }
+
+    private Float parseTemperature(String response) {
+        // A null or malformed reply is logged when OEM logging is on and returned as null.
+        if (validateResponse(response)) {
+            try {
+                return new Float(response);
+            } catch (NumberFormatException e) {
+                // Treated the same way as a reply that failed the format check.
+            }
+        }
+        if (OEMDebug.OEM) {
+            OEMDebug.log("InternalBatteryTemp unknown response " + response);
+        }
+        return null;
     }
 
     private boolean validateResponse(String response) {
